When the coupon list is opened to pick a coupon for an order and the user is on the tab where coupons can be claimed, tapping a coupon only claims it and reloads the list. The user then has to find the new coupon on another tab and tap again to use it. Claiming from the order flow should be a single step: once the claim succeeds, the claimed coupon should go straight back to the order screen, with its id and name, just as tapping an owned coupon does. Claiming outside the order flow should keep working as it does now.

Today the item click listener checks mSelectIndex == 2 first and calls obtainCoupon. Only if that check fails does it look at mIntentType and, for "order", build an Intent with "coupon_Id" and "coupon_name", set RESULT_OK and finish the activity. obtainCoupon shows a JHDialog, calls promotionExChange, and on success calls initData, dismisses the dialog and shows the "领取成功" toast. So when the list is on index 2 with intent type "order", a tap claims the coupon and refreshes the list, and nothing goes back to the order screen. The existing comment says this outright, so the code behaves as written. For someone picking a coupon at checkout, though, it is a dead end.

The hand-back logic currently exists only inline in the click listener. It will be needed in two places: the plain tap and the async claim callback. I will pull it into a private helper, returnCoupon, that takes a UserPromotion, puts its id and name under the same extra keys, sets RESULT_OK and finishes. The click listener calls it for the non-claim "order" case. onSuccess calls it when mIntentType is "order". The extra keys and result code stay exactly as they are, so the order screen reads the result the same way it does now.

I could move the intent-type check ahead of the index check in the listener, so that "order" always returns straight away. That would hand back a coupon the user does not own yet, which is wrong. Returning only after promotionExChange succeeds keeps the claim as a real step and ties the hand-back to success. On failure, onFailure still dismisses the dialog and shows the server message, and the user stays on the list.

Which coupon to return needs some care. The tapped item's id is what promotionExChange receives as the promotion to claim. The UserPromotion passed to onSuccess is probably the user's newly issued coupon, and an order is more likely to expect that one. I will return data when it is non-null and fall back to the tapped item otherwise. userPromotion becomes final so the anonymous Callback can use it. When returning, the dialog is dismissed and the toast shown before finishing, and initData is skipped because the screen is about to close. The non-order path keeps its current order: initData, dismiss, toast.

Because returnCoupon now also runs from an async callback, the fragment may already be detached when the response arrives, and getActivity() would then be null. The helper reads the activity once and returns early if it is missing. This matters for the new callback path in particular. The synchronous tap path could not reach that state before.

Two examples. With mSelectIndex 2 and mIntentType "order", a tap on a coupon with a successful claim currently reloads the list, toasts "领取成功" and stays on screen. With the change, it dismisses the dialog, toasts, sets RESULT_OK with the claimed coupon's id and name, and finishes. With mSelectIndex 2 and mIntentType "a", which is how ObtainCouponActivity calls setSelectIndex, the result is the same before and after: reload, dismiss, toast. A tap with mSelectIndex 0 and "order" still returns the tapped coupon immediately, only now through the helper.

No caller's signature changes. CouponActivity passes its own index and intent type, so it only sees the new behaviour if it ever selects index 2 with "order", which is the case the change targets. The class header comment, the mIntentType field comment and the comment above the index check all describe the old claim-only behaviour for index 2, and I will update all three.

A test should pin down that on index 2 with "order" a successful claim produces RESULT_OK with the claimed coupon's id and name and finishes the activity. It should also check that a failed claim does not finish, that the "a" intent type still reloads instead of finishing, and that a success arriving after detachment does not crash.

@@ -3,8 +3,9 @@
  * back to the calling screen. setSelectIndex stores the tab index and intent type and reloads
  * through initData. requestData passes that index and the page to promotionList, and
  * deliveryResult switches the adapter's status flag on only for index 1 before returning the list
- * unchanged. On index 2 a tap claims the coupon behind a dialog and reloads on success; otherwise,
- * with intent type "order", the coupon's id and name become the activity result and the activity
+ * unchanged. On index 2 a tap claims the coupon behind a dialog; on success it reloads, unless the
+ * intent type is "order", in which case the claimed coupon is handed back at once. Otherwise, with
+ * intent type "order", the coupon's id and name become the activity result and the activity
  * finishes.
  */
 package com.raltedex.mro2o.fragment;
@@ -44,8 +45,8 @@
      */
     private int mSelectIndex = 0;
     /**
-     * Only "order" makes a tap return the coupon; with the default "a", taps outside index 2 do
-     * nothing.
+     * Only "order" makes a tap return the coupon, on index 2 after a successful claim; with the
+     * default "a", taps outside index 2 do nothing.
      */
     private String mIntentType = "a";
 
@@ -67,29 +68,32 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Index 2 is checked first, so on that tab a tap claims the coupon even when the
-                // intent type is "order".
+                // Index 2 is checked first, so on that tab a tap claims the coupon; with intent
+                // type "order" the claimed coupon is then handed back as the result.
                 if (mSelectIndex == 2) {
                     obtainCoupon(position);
                 } else if (mIntentType.equals("order")) {
-                    UserPromotion promotion = (UserPromotion) mAdapter.getItem(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("coupon_Id", promotion.id);
-                    intent.putExtra("coupon_name", promotion.name);
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnCoupon((UserPromotion) mAdapter.getItem(position));
                 }
             }
         });
     }
 
     private void obtainCoupon(int position) {
-        UserPromotion userPromotion = (UserPromotion) mAdapter.getItem(position);
+        final UserPromotion userPromotion = (UserPromotion) mAdapter.getItem(position);
         // Both callback branches below call dismissDialog to close this dialog.
         JHDialog.getInstance(getActivity().getSupportFragmentManager(), getActivity().getClass().getName());
         mUserCenterAction.promotionExChange(1, "", userPromotion.id, new Callback<UserPromotion>() {
             @Override
             public void onSuccess(UserPromotion data) {
+                if (mIntentType.equals("order")) {
+                    // The order screen gets the freshly claimed coupon; fall back to the tapped
+                    // item when nothing comes back.
+                    JHDialog.dismissDialog();
+                    showToast("领取成功");
+                    returnCoupon(data != null ? data : userPromotion);
+                    return;
+                }
                 // The list reloads after a successful claim, then the dialog closes and a success
                 // toast appears.
                 initData();
@@ -103,6 +107,22 @@
                 showToast(s);
             }
         });
+    }
+
+    /**
+     * Hands the coupon's id and name back to the calling screen and finishes the activity.
+     */
+    private void returnCoupon(UserPromotion promotion) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // A claim may finish after the fragment is detached.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("coupon_Id", promotion.id);
+        intent.putExtra("coupon_name", promotion.name);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
